When a screen loads the next page of subjects, it adds the whole page to the list it already holds. If new subjects appeared in the meantime, the pages shift and the same subject shows up twice, and the older entry keeps its old comment count, texts and attachments because most of an item cannot be brought up to date. A page should be able to fold itself into a held list: known subjects refreshed where they stand, unknown ones appended in page order, and the caller told how many were added and how many changed. Existing callers must keep working unchanged.

A page of subjects is handed out today as a plain list. getSubjectData returns subjectData as it stands, and getTotal sits beside it as another bare getter. Nothing on BarSubBean relates one page to the items a screen has already gathered from earlier pages, so every screen has to do that itself, and the only easy way is to append.

That is what happens in practice. Both MyTiePresenter and BarSubFragment call addAll on their own list with the result of getSubjectData. This is right only while no page overlaps with the one before it, and a list of subjects that people keep posting to probably does not stay still between two requests.

Take a held list with subjects "7" and "8", where "8" has praiseNumber 3. One new subject is posted, so the next page starts with "8" again, now with praiseNumber 5, followed by "9". Appending gives "7", "8", "8", "9". The first "8" still says 3 and the second says 5, so the reader sees one subject twice with two different counts. What I want is "7", "8", "9" with 5 on the held "8", and a result that says one added and one refreshed.

The second half of the problem is that a held item can hardly be brought up to date. The comment at the top says it plainly: only browseNumber, isFollow and praiseNumber have setters. They suit a local tap on like or follow, but a comment count, a status or an attachment list on an existing object has no way to change. So even a screen that spots the duplicate can only swap the object or live with stale values.

Swapping the object is the obvious alternative, and I decide against it. The comment on isFollow says a follow toggle is kept on the same item object, and MyTiePresenter takes a subject from its list into a final local, which probably is then used from a callback. If a merge replaced the object in the list, such a callback would go on changing an item that no longer appears on screen. Refreshing the held object in place keeps those references useful.

Another option is to add the missing setters and leave the matching to the screens. That opens every field to change from anywhere and makes two screens write the same loop. The page knows its own subjects and the nested classes can reach each other's private fields, so the natural home is a method on BarSubBean, mergeInto, which takes the held list. The refresh on SubJectData stays private, so nobody can pour one subject into an unrelated one.

The key for matching is subjectId. I build a map from subjectId to held item once per merge, which avoids scanning the whole held list for each fetched subject. A subject without an id cannot be recognised, so I look it up only when the id is present and otherwise append it, which is what addAll gives it now. Two subjects without an id therefore never collapse into one. Appended subjects go into the map as well, so a subject repeated inside a single page does not land twice either.

The caller needs to know what came of it. The screens treat an empty page as a case of its own, and a page made up only of known subjects is a close relative of that: it is not empty, yet the list does not grow. So mergeInto returns a small PageMerge with an added and a refreshed count. Refreshed counts only refreshes that really changed something, so a screen can skip a redraw when both are zero. If a page repeats a subject with differing values, that subject can count once in each number, which I accept.

To count honestly I have to compare before I assign. hasSameContent compares the counters, the flags and the texts, and updateFrom returns false when everything matches. Texts may be null, since nothing in the bean promises otherwise, so a small sameText helper treats two nulls as equal and a null against a text as different. I write that helper out in one line instead of using java.util.Objects, because older Android versions lack that class and I do not know the minimum version here.

Attachments need their own comparison. Two pages probably carry separately parsed AttacMentData objects even when the content is identical, and without a content check every overlapping subject with an attachment would look changed. hasSameAttachments therefore compares size and then each record in order, through isSameAttachment, which covers all seven fields. Order counts as content, because a screen that walks the list shows it in that order. When something differs, the held subject takes over the fetched list as a whole, including a null one.

There is a policy question for the three values that a screen changes locally. With browseNumber at 41, opening the item leaves 42 on the held object, as the comment on setBrowseNumber explains. If a later page then carries 41, the merge puts 41 back. I considered keeping the larger number for views, but the same trick is wrong for likes and follow, which can go down. One rule is easier to reason about: the newer page wins for every field. Because this limits what the setter comment and the isFollow comment promise, both now say so.

Compatibility is simple. getSubjectData, getCount and getTotal keep their signatures and results, the setters keep their behaviour, and no field is added to any of the classes filled from the response, so the parsed format is the same. A screen that goes on using addAll gets exactly what it gets now. Moving the two screens over to the merge is a separate step.

Some limits remain. A subject deleted on the server stays in the held list, because its absence from one page proves nothing. If a held list already contains doubles from earlier appends, the merge does not remove them and refreshes only the later copy. A page whose subjectData is null, a case MyTiePresenter checks for, merges as nothing and reports zero for both counts.

A test should pin down the example with "7", "8" and "9": the order after the merge, the counts of one and one, and above all that the "8" in the list is the same object as before with praiseNumber 5. Merging an identical page, parsed separately and with attachments, should report zero and zero. I would add a page with two subjects lacking an id, which both get appended, a page that changes only an attachment url, which counts as one refresh, and a page with null subjectData.

@@ -3,17 +3,22 @@
  * subjectData. Each SubJectData carries author, plate, text and counter fields, plus an
  * attachmentData list of AttacMentData records. Only browseNumber, isFollow and praiseNumber have
  * setters, so a screen can update views, follow state and likes on an item it already holds.
+ * All other fields of a held item change only when BarSubBean.mergeInto folds a newer page into
+ * the list that holds it.
  */
 package com.sellero.galdevel.beans;
 
 import app.common.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarSubRootBean extends BaseBean {
     /**
      * BarSubBean is static, but its SubJectData elements are non-static inner classes, so each
-     * element still belongs to an enclosing BarSubRootBean.
+     * element still belongs to an enclosing BarSubRootBean. A list built up with mergeInto can
+     * therefore hold elements that belong to different pages.
      */
     public static class BarSubBean {
 
@@ -27,6 +32,34 @@
 
         public List<SubJectData> getSubjectData() {
             return subjectData;
+        }
+
+        /**
+         * Folds this page into the list a screen already holds. A subject whose subjectId is in
+         * the list is refreshed in place and keeps its position, any other is appended in page
+         * order. A subject without a subjectId cannot be recognised and is always appended.
+         */
+        public PageMerge mergeInto(List<SubJectData> held) {
+            int added = 0;
+            int refreshed = 0;
+            if (subjectData != null) {
+                Map<String, SubJectData> heldById = new HashMap<>();
+                for (SubJectData subject : held) {
+                    heldById.put(subject.subjectId, subject);
+                }
+                for (SubJectData fetched : subjectData) {
+                    SubJectData known = fetched.subjectId == null
+                            ? null : heldById.get(fetched.subjectId);
+                    if (known == null) {
+                        held.add(fetched);
+                        heldById.put(fetched.subjectId, fetched);
+                        added++;
+                    } else if (known.updateFrom(fetched)) {
+                        refreshed++;
+                    }
+                }
+            }
+            return new PageMerge(added, refreshed);
         }
 
         public int getTotal() {
@@ -46,7 +79,7 @@
         private String introduce;
         /**
          * isFollow is an int flag that setIsFollow can change in place, so a follow toggle is kept
-         * on the same item object.
+         * on the same item object. Merging a newer page sets it to the value that page carries.
          */
         private int isFollow;
         private String memberId;
@@ -64,6 +97,21 @@
             return attachmentData;
         }
 
+        private boolean hasSameAttachments(SubJectData other) {
+            if (attachmentData == null || other.attachmentData == null) {
+                return attachmentData == other.attachmentData;
+            }
+            if (attachmentData.size() != other.attachmentData.size()) {
+                return false;
+            }
+            for (int i = 0; i < attachmentData.size(); i++) {
+                if (!attachmentData.get(i).isSameAttachment(other.attachmentData.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getBrowseNumber() {
             return browseNumber;
         }
@@ -134,7 +182,8 @@
 
         /**
          * For example, opening an item with browseNumber 41 and calling
-         * setBrowseNumber(getBrowseNumber() + 1) leaves 42 on the held object.
+         * setBrowseNumber(getBrowseNumber() + 1) leaves 42 on the held object, until a newer page
+         * with the same subject is merged and its number takes over.
          */
         public void setBrowseNumber(int browseNumber) {
             this.browseNumber = browseNumber;
@@ -149,6 +198,51 @@
          */
         public void setPraiseNumber(int praiseNumber) {
             this.praiseNumber = praiseNumber;
+        }
+
+        /**
+         * Takes over everything but the subjectId from a newer copy of the same subject. Returns
+         * false if the copy carries nothing new.
+         */
+        private boolean updateFrom(SubJectData fetched) {
+            if (hasSameContent(fetched)) {
+                return false;
+            }
+            attachmentData = fetched.attachmentData;
+            browseNumber = fetched.browseNumber;
+            commentsNumber = fetched.commentsNumber;
+            continuityClock = fetched.continuityClock;
+            createTime = fetched.createTime;
+            description = fetched.description;
+            introduce = fetched.introduce;
+            isFollow = fetched.isFollow;
+            memberId = fetched.memberId;
+            memberImage = fetched.memberImage;
+            memberName = fetched.memberName;
+            name = fetched.name;
+            plateId = fetched.plateId;
+            plateName = fetched.plateName;
+            praiseNumber = fetched.praiseNumber;
+            status = fetched.status;
+            updateTime = fetched.updateTime;
+            return true;
+        }
+
+        private boolean hasSameContent(SubJectData other) {
+            return browseNumber == other.browseNumber && commentsNumber == other.commentsNumber
+                    && continuityClock == other.continuityClock && isFollow == other.isFollow
+                    && praiseNumber == other.praiseNumber && status == other.status
+                    && sameText(createTime, other.createTime)
+                    && sameText(description, other.description)
+                    && sameText(introduce, other.introduce)
+                    && sameText(memberId, other.memberId)
+                    && sameText(memberImage, other.memberImage)
+                    && sameText(memberName, other.memberName)
+                    && sameText(name, other.name)
+                    && sameText(plateId, other.plateId)
+                    && sameText(plateName, other.plateName)
+                    && sameText(updateTime, other.updateTime)
+                    && hasSameAttachments(other);
         }
     }
 
@@ -192,6 +286,40 @@
         public String getUrl() {
             return url;
         }
+
+        private boolean isSameAttachment(AttacMentData other) {
+            return length == other.length && status == other.status && type == other.type
+                    && sameText(id, other.id)
+                    && sameText(plateId, other.plateId)
+                    && sameText(subjectId, other.subjectId)
+                    && sameText(url, other.url);
+        }
+    }
+
+    /**
+     * Outcome of BarSubBean.mergeInto: how many subjects were appended to the held list, and how
+     * many refreshes changed a subject that was already in it.
+     */
+    public static class PageMerge {
+        private final int added;
+        private final int refreshed;
+
+        private PageMerge(int added, int refreshed) {
+            this.added = added;
+            this.refreshed = refreshed;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getRefreshed() {
+            return refreshed;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private BarSubBean data;
